The banner page's loading progress handler does its full work on every progress callback, even when WebView reports the same value again, which it often does for 100 several times per load. Each repeat redoes the view lookup and text formatting, and a repeated 100 injects the carousel-rewind script again. Repeated values should cost nothing, and the rewind should run once per page load.

The WebChromeClient set up in onStart overrides onProgressChanged. After calling the superclass it looks up the loading TextView with getView() and findViewById, fetches the loading string from the activity, and builds a new label with the percentage. When progress is at least 100 it sets the plain label and calls view.loadUrl with a javascript: URL that slides both carousels back to their first slide. Nothing remembers what was already handled, so every callback pays for all of this, whatever its value. WebView fires this callback often during a load and commonly repeats values, especially 100, which it may report several times around onPageFinished. Each repeated 100 means another script evaluation on a page that has just loaded.

The cheapest fix is to remember the last progress value handled and return right after the super call when the same value arrives again. A repeat would produce the same label, and at 100 the same rewind of carousels already at slide 0, so dropping it changes nothing visible. I keep this as a single fragment-level int instead of a field inside the anonymous client, because the WebViewClient also has to reset it. I considered caching the TextView across callbacks, but that ties a view reference to the client's lifetime and saves less than skipping the repeats.

The value has to start fresh for each load. Otherwise a second load that quickly reports 100 again, as a cached page might, would skip both the rewind and the label reset. onPageStarted already resets mLoadSuccess and sets mPageStarted, so it also sets the remembered progress back to -1. prepareToLoadUrl runs before every loadUrl from loadFeaturedTabUrl and reloadBanners, so it resets the value as well. That covers a progress report that arrives before onPageStarted. Its comment is updated to say so. -1 can never equal a real progress value, so the first report of every load always runs in full. Going from 100 back down to a low value, as happens on any new navigation, also counts as a change. One edge case: if getView() returns null for a value, that value is still recorded. That is acceptable, because a null view means the fragment is being torn down.

For example, take the report sequence 10, 10, 60, 100, 100, 100. Today that is six findViewById lookups, six label rebuilds and three javascript: loads. With the check it is three lookups, three label updates (10%, 60% and the plain label) and one rewind. A fresh load that reports 10 then 100 runs both in full today and with the check, because onPageStarted or prepareToLoadUrl has reset the remembered value to -1.

A test should drive the chrome client with repeated values and confirm that the label ends the same as before and that the rewind script runs exactly once per load. A second test should confirm that after onPageStarted, a new 100 triggers the rewind again.

@@ -111,6 +111,11 @@
 	 * while its view is hidden is not mistaken for the list by isListViewVisible.
 	 */
 	private boolean mPageStarted = false;
+	/**
+	 * The last progress value handled by onProgressChanged, or -1 when a new load begins, so that
+	 * repeated reports of the same value skip the label update and the carousel rewind.
+	 */
+	private int mLastShownProgress = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,8 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					mLoadSuccess = true;
 					mPageStarted = true;
+					// A new page starts its progress afresh, so its first report is always handled.
+					mLastShownProgress = -1;
 					Activity parentActivity = getActivity();
 					if(parentActivity != null){
 						if(!CompatibilityManager.isLargeScreenDevice(parentActivity)){
@@ -221,6 +228,14 @@
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 					super.onProgressChanged(view, progress);
+
+					// WebView often repeats a value, 100 in particular, several times per load. A
+					// repeat would show the same label and rewind carousels already at their first
+					// slide, so it skips the view lookup, the text rebuild and the script.
+					if (progress == mLastShownProgress) {
+						return;
+					}
+					mLastShownProgress = progress;
 					
 					View v = getView();
 					TextView loadingText = null;
@@ -576,10 +591,12 @@
 
 	/**
 	 * Marks a load as in progress and drops any earlier success, so the list is not reported
-	 * visible and the page is not shown early.
+	 * visible and the page is not shown early. It also forgets the last progress value, so a
+	 * report that comes before onPageStarted is still handled.
 	 */
 	private void prepareToLoadUrl() {
 		mPageStarted = true;
+		mLastShownProgress = -1;
 		mPageLoadSuccess = false;
 	}
 
